Tapping on the smoke denitration equipment list launches the equipment page through one Intent that is shared across every tap. When a tap does not match any of the fifteen rows, the screen still opens the equipment page. It then carries whatever "ec_url" the previous tap left behind, or no id at all if it is the first tap. Only a recognised row should ever open the page, and each launch should carry exactly that row's id, with nothing held over from earlier taps. Every launch should still send "equiet_more" as false.

Today the listener shared by all fifteen rows works on a single field, proIntent. onCreate creates it once, right after initView attaches the listeners. Every tap then mutates that same object. The switch on v.getId() writes the matching ID_ string under "ec_url", and after the switch the code always writes "equiet_more" as false and calls startActivity(proIntent).

The default branch of that switch is just "break". So when the id matches none of the fifteen cases, control still falls through to the launch. The comment above the default even says so: an unlisted id keeps the previous "ec_url" value and still launches the activity. That is the defect. The equipment page opens for a view that has no equipment behind it, and the page it opens is chosen by whatever row was tapped last.

The cause is the mix of two things. The outgoing request lives in a long-lived field instead of being built per tap, and the decision to launch does not depend on whether a row matched at all. Because the Intent persists, a missing match cannot show up as a missing id. It shows up as a stale one. On the very first tap there is no stale value, so the page starts with no "ec_url" extra at all. EquipmentWebActivity probably cannot do anything sensible with that.

Two concrete inputs show the difference. Suppose the first click ever delivered carries an id outside the fifteen cases. Today the page starts with only "equiet_more" set to false and no "ec_url". After the fix, nothing starts. Now suppose gcgs is tapped first and then an unmatched view. Today the first tap launches with "259" and the second launches again with "259", silently reopening the gcgs page. After the fix, the first tap launches with "259" and the second does nothing.

For the normal path the results must stay the same. Tapping cfdlcmn sends "260" today through case R.id.cfdlcmn, and it must still send "260". Every other row keeps its own ID_ constant. The constants and the case labels stay exactly as they are, and only what happens inside each case changes.

My approach is to have the switch only resolve the id. Each case assigns its ID_ constant to a local String ecUrl and breaks, and the default case returns. After the switch, a new Intent is built for EquipmentWebActivity. It gets "ec_url" from ecUrl and "equiet_more" as false, in the same order as today, and then startActivity runs. Because default returns, Java's definite-assignment rules already guarantee that ecUrl is set on every path that reaches the launch. No null check or sentinel value is needed.

I consider a smaller variant: keep the shared field and make the default branch return, or call removeExtra on "ec_url" there. Returning early from default alone would fix the unmatched case, but it keeps the request state in a field for no benefit. The next branch added to this listener could forget the rule again. Building the Intent per tap makes each launch self-contained, and the state cannot outlive a tap.

I also consider replacing the switch with a lookup table from view id to equipment id. That would be tidier, but it changes the file's shape more than the defect requires and pulls in a new collection type. The switch already reads as the table, and the rest of the screen is written in that style.

Inside the anonymous listener, the Intent has to be built with YQTXActivity.this as its context, because a bare this there refers to the listener. The Intent and EquipmentWebActivity imports are already present, so nothing new needs importing.

Removing proIntent also removes the need for onCreate to create it after initView. The comment there explained that the listener would only read the field on click, so the field had to exist before the first click. With no field, that ordering constraint is gone, and onCreate reduces to calling initView. proIntent is private, so no other class depends on it. The other screen that opens this activity builds its own Intent from YQTXActivity.class, and a fragment test compares against the class name. Neither touches anything inside this listener.

Several comments become false and need mending. The class header says onCreate creates a single reusable Intent and that a tap always starts the activity. It should instead say that a tap on a known row builds a fresh Intent, and that any other view starts nothing. The doc comment on proIntent goes with the field. The default comment should say that an unlisted id launches nothing. The comment after the switch loses "after the switch" as a reason and simply states that every launch carries false. The comment about case order and the cfdlcmn example stays true as written.

There are few edge cases beyond the unmatched id. A fast double tap on one row still starts the page twice, as it does today. That is a separate concern and I leave it alone. The listener is a field initializer, so it is non-null when initView registers it, and that is unaffected. DealData and the layout lookups are untouched.

A test should pin down both halves of the behaviour, probably with the same activity test harness the project's other activity tests use. For each of the fifteen rows, performing a click should start EquipmentWebActivity, with "ec_url" equal to that row's constant (258 through 272) and "equiet_more" false. A click on gcgs followed by a click on cfdlcmn must produce "259" and then "260", each on its own Intent. Invoking the listener with a view whose id is not one of the fifteen must start no activity at all, both as the first click and after an earlier valid one.

@@ -1,8 +1,9 @@
 /*
  * Shows fifteen equipment rows from activity_yqtx, each mapped to a fixed numeric id from 258 to
- * 272. onCreate wires every row to one shared click listener and then creates a single reusable
- * Intent for EquipmentWebActivity. A tap writes the row's id under "ec_url", sets "equiet_more" to
- * false and starts that activity. Responses reaching DealData are ignored.
+ * 272. onCreate wires every row to one shared click listener. A tap on a known row builds a fresh
+ * Intent for EquipmentWebActivity, writes the row's id under "ec_url", sets "equiet_more" to false
+ * and starts that activity; a tap on any other view starts nothing. Responses reaching DealData
+ * are ignored.
  */
 package com.zenbevel.snail.activity;
 
@@ -40,10 +41,6 @@
     LinearLayout ysjLayout;
     LinearLayout qtLayout;
     /**
-     * The Intent is reused for every tap, so "ec_url" always holds the most recent row's id.
-     */
-    private Intent proIntent;  //申明一个Intent，用于访问EquipmentWebActivity
-    /**
      * 各设备的ID号
      */
     private final String ID_dlsjy = "258";
@@ -73,9 +70,6 @@
     @Override
     public void onCreate(Context context, Bundle bundle) {
         initView();
-        // Created after the listeners are attached. The listener reads it only when a click
-        // happens, so it must exist before the first click is delivered.
-        proIntent = new Intent(this, EquipmentWebActivity.class);
     }
     private void initView() {
         dlsjyLayout = (LinearLayout) findViewById(R.id.dlsjy);
@@ -133,57 +127,61 @@
         public void onClick(View v) {
             // The case order differs from the field order, but matching is by view id, so order
             // has no effect. For example, tapping cfdlcmn sends "260".
+            String ecUrl;
             switch (v.getId()) {
                 case R.id.dlsjy:
-                    proIntent.putExtra("ec_url", ID_dlsjy);
+                    ecUrl = ID_dlsjy;
                     break;
                 case R.id.gcgs:
-                    proIntent.putExtra("ec_url", ID_gcgs);
+                    ecUrl = ID_gcgs;
                     break;
                 case R.id.b:
-                    proIntent.putExtra("ec_url", ID_b);
+                    ecUrl = ID_b;
                     break;
                 case R.id.gdfm:
-                    proIntent.putExtra("ec_url", ID_gdfm);
+                    ecUrl = ID_gdfm;
                     break;
                 case R.id.jxqd:
-                    proIntent.putExtra("ec_url", ID_jxqd);
+                    ecUrl = ID_jxqd;
                     break;
                 case R.id.ydpzj:
-                    proIntent.putExtra("ec_url", ID_ydpzj);
+                    ecUrl = ID_ydpzj;
                     break;
                 case R.id.cfdlcmn:
-                    proIntent.putExtra("ec_url", ID_cfdlcmn);
+                    ecUrl = ID_cfdlcmn;
                     break;
                 case R.id.jrbw:
-                    proIntent.putExtra("ec_url", ID_jrbw);
+                    ecUrl = ID_jrbw;
                     break;
                 case R.id.gjgjg:
-                    proIntent.putExtra("ec_url", ID_gjgjg);
+                    ecUrl = ID_gjgjg;
                     break;
                 case R.id.chj:
-                    proIntent.putExtra("ec_url", ID_chj);
+                    ecUrl = ID_chj;
                     break;
                 case R.id.chq:
-                    proIntent.putExtra("ec_url", ID_chq);
+                    ecUrl = ID_chq;
                     break;
                 case R.id.rjl:
-                    proIntent.putExtra("ec_url", ID_rjl);
+                    ecUrl = ID_rjl;
                     break;
                 case R.id.cg:
-                    proIntent.putExtra("ec_url", ID_cg);
+                    ecUrl = ID_cg;
                     break;
                 case R.id.ysj:
-                    proIntent.putExtra("ec_url", ID_ysj);
+                    ecUrl = ID_ysj;
                     break;
                 case R.id.qt:
-                    proIntent.putExtra("ec_url", ID_qt);
+                    ecUrl = ID_qt;
                     break;
-                // A view id that is not listed keeps the previous "ec_url" value and still
-                // launches the activity.
-                default:break;
+                // A view id that is not listed has no equipment page, so nothing is launched.
+                default:
+                    return;
             }
-            // This is written after the switch, so every launch from this screen carries false.
+            // A fresh Intent per tap, so no extra is carried over from an earlier tap.
+            Intent proIntent = new Intent(YQTXActivity.this, EquipmentWebActivity.class);
+            proIntent.putExtra("ec_url", ecUrl);
+            // Every launch from this screen carries false.
             proIntent.putExtra("equiet_more", false);
             startActivity(proIntent);
         }
